On the compose screen, tapping the top-left back button or pressing the system back key closes the screen at once. Any typed text and any pictures already picked are lost without warning. Writing a post and compressing pictures takes effort, so one stray tap costs the user their work. When the form holds something, leaving should first ask the user to confirm they want to discard it, and only close after they agree. When the form is still empty, leaving should work immediately, exactly as it does now.

In the view-click dispatcher, the llyt_left case calls this.finish() with no check. The activity also does not override onBackPressed, so the hardware back key uses the platform default and finishes the activity just as abruptly. Either way, onDestroy runs and the screen's state is gone. That state is the EditText content, the paths in mSelectPath, and the tiles filled through the gallery or camera. There is no draft persistence anywhere, so the loss is final.

The fix is a single decision point that both exits go through. That point first decides whether there is anything worth keeping. If not, it finishes as before. If so, it shows a confirmation with a discard button that finishes and a cancel button that does nothing.

"Anything worth keeping" covers three independent sources on this screen. The first is edtContent's text. For this I use a plain non-empty check rather than trimming, because save() itself only rejects the exact empty string, so whitespace counts as content everywhere else here. The second is mSelectPath, the multi-image selector's result. onActivityResult replaces it wholesale from getStringArrayListExtra, which can in principle hand back null, so I guard against that rather than trusting it blindly. The third is the tile row, whose filled count is the length field. Gallery and camera completions raise it and tile deletes lower it, so length > 0 means at least one tile holds a picture.

For the prompt I deliberately do not use the shared dialog field. The comments on that field say it is shared by the source popup and the loading dialog, and that ButtonClick and the upload callbacks dismiss whatever it currently points to. Putting a third dialog into it would let an in-flight upload's onFinish dismiss the confirmation, or the reverse. A local AlertDialog built with AlertDialog.Builder and shown directly stays independent of both. AlertDialog and DialogInterface are plain platform classes and need two new imports next to the existing android.app.Dialog and android.content.Context imports. I keep the message texts in Chinese, like the toast and loading-dialog strings in this class, which are hard-coded rather than taken from resources.

I considered putting the check inline in the llyt_left case and duplicating it in onBackPressed. Routing both through one method keeps the rule in one spot, so a later source of draft data only has to be added once. The clean-form path still calls finish() directly, so the common quick exit is unchanged.

Some edge cases. If the user deletes every filled tile, length drops back to 0. If the user also removes all grid images through the adapter callback, which shrinks mSelectPath, and clears the text, the form is empty again and leaving is immediate. Confirming the discard calls finish(), so onDestroy still deletes the listFile entries and stops mLocClient exactly as it does now. A successful upload still calls setResult(1) and finish() from the response handler and never goes through the prompt, so that exit keeps working without an extra question. Discarding sets no result, as the old left-button path set none. A fragment that launches this screen probably only reacts to result code 1 and sees nothing new.

Two examples. With an empty EditText, no selector result and no filled tile, pressing back today finishes the activity, and after the change it still finishes it at once. With "明天见" typed and nothing else, pressing back today finishes and drops the text. After the change an AlertDialog appears instead, the activity stays alive until the discard button is tapped, and tapping cancel returns to the form with the text intact. The same holds with empty text but two selected paths in mSelectPath, or with one filled tile making length equal 1.

A Robolectric test can pin this down, since the activity is already built that way with setup(). With a fresh activity, pressing back should leave isFinishing() true. After setting text on edt_content, pressing back should leave isFinishing() false and ShadowAlertDialog should report a showing latest dialog. Clicking its positive button should then make isFinishing() true. Performing a click on llyt_left should give the same results as the back key.

@@ -11,8 +11,10 @@
 package com.ralvador.dream.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -275,7 +277,7 @@
 		// opens the selector.
 		switch (v.getId()) {
 		case R.id.llyt_left:
-			this.finish();//销毁当前界面
+			confirmLeave();//有未发布内容时先确认再销毁当前界面
 			break;
 		case R.id.tv_add_pic:
 			showAlbum();//调用第三方的类库去选择照片
@@ -286,6 +288,41 @@
 		}
 	}
 	
+	/***
+	 * 说明：判断当前是否有未发布的内容或图片
+	 * @return boolean
+	 */
+	private boolean hasDraft() {
+		if (edtContent.getText().toString().length() > 0) {
+			return true;
+		}
+		if (mSelectPath != null && mSelectPath.size() > 0) {
+			return true;
+		}
+		return length > 0;
+	}
+
+	/***
+	 * 说明：有未发布的内容时弹框确认，确认后才退出；没有内容时直接退出
+	 * @return void
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			this.finish();//销毁当前界面
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ReleaseDGActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void showAlbum(){
 		// Requests multi-select with a camera entry and at most 6 pictures; the chosen paths come
 		// back in onActivityResult as "select_result".
@@ -672,6 +709,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the left button.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only files listed in listFile are deleted, and only save or submit fill that list; files
